The test support code can only play out a cooperative user on a phone where everything works. Every requested permission is granted, the GPS dialog is always accepted, and the geocoder always returns a full place with city, region and country. Tests therefore cannot cover a refused permission, Android's approximate-only location choice, GPS left off, a position with no place or no city, or a compass that never turns. We want tests to be able to set up and check each of these situations. Existing helpers must keep working for the tests that call them today.

The helpers in this support code answer on behalf of the user and the platform, and at present they know only the good answers. grantLastPermissionRequest grants every permission in the activity's last request and reports PERMISSION_GRANTED for each one. turnOnGpsFromTheLastDialog enables GPS and returns RESULT_OK. geocoderFinds demands a non-null city, region and country. A test for what the app does when something is refused or missing has to rebuild this plumbing by hand, including the request code lookup and the reflection on the geocoder field. That makes such tests unlikely to be written, although a compass that depends on location probably spends much of its care on exactly those cases.

For permissions, the grant helper already contains the sequence I need: read the last request, change the permission state, then call onRequestPermissionsResult. I move that sequence into one private function that asks a predicate about each permission. Granting passes a predicate that is always true, refusing passes one that is always false. The alternative is to copy the function and swap the constant, but then the state and the reported result live in several places, and they must agree. A callback that says denied while a permission check still says granted describes a phone that does not exist.

The predicate also covers the mixed answer. Since Android 12 the location dialog lets the user choose the approximate location, which grants the coarse permission and refuses the fine one within a single request. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The present code can only report 0 and 0, both granted. With the approximate choice the new code reports -1 and 0, and only the coarse permission is granted in the application's state. The order of results follows the order of the request, as Android promises, because I map over the requested array itself and not over the two partitions.

A refusal has one more visible trace: whether Android says a rationale should be shown. After an ordinary refusal it does, and once the user has refused for good it does not, which is how an app usually decides to send the user to the settings. So the refusal helper takes a forGood flag, false by default, and the shared function sets the rationale for each denied permission to the opposite of it. This happens before the callback, since the activity may ask from inside it. When everything is granted the denied list is empty, so that path touches no rationale and behaves for its callers as it does today.

A test may also want to begin in the approximate state without going through a dialog. Beside grantFineLocation I put a counterpart that grants only the coarse permission. With coarse permission alone, a position would normally come from the network provider, whereas knownLocation always builds its Location with GPS_PROVIDER. I therefore give knownLocation a provider parameter, last in the list and defaulting to GPS. A call such as knownLocation(51.5, -0.1) still yields a GPS location at altitude 35.0, and passing NETWORK_PROVIDER yields the same position from the network.

Providers can be on or off independently of their last location, and setGpsOn handles GPS only. Rather than widen it with an argument that every caller would have to think about, I add a sibling for the network provider. That lets a test describe a phone with GPS off and network location on, which goes naturally with the approximate permission. Whether the app reads the network provider at all still has to be checked against its location code; the helper only makes the situation expressible.

The GPS dialog gets the same treatment as the permission request. The accepting helper still enables GPS first and then answers with RESULT_OK, so the activity finds GPS on when the result arrives. The new refusal answers with RESULT_CANCELED and leaves the provider alone, because dismissing a dialog changes no setting. Both go through one private function that looks up the request code of the last intent sender request.

With the geocoder there are two different gaps, and I want to keep them apart. One is that no address comes back at all, which is an empty list. The other is an address with holes, such as a position at sea with a country but no locality. For the first I add a separate helper that installs an empty list. For the second I make the three text parameters of geocoderFinds nullable, which accepts every existing call unchanged. For instance, a null city with region "Cornwall" and country "United Kingdom" does not compile at present; afterwards it gives an Address whose locality is null. The reflective lookup of the geocoder field moves into a function that both use.

Refusals also need something to assert. finalRotation reads mToDegrees from the view's animation, and if no animation is set, the reflective read gets null and throws a NullPointerException. A test that wants to say the needle never moved has nothing to call. I leave finalRotation strict, because returning zero for a missing animation would confuse not turned with turned to north. A small property says whether a RotateAnimation is set on the view at all.

Tests built on this should pin down a few pairs. After a refusal, the permission check and the callback should both say denied, and the rationale should differ between an ordinary refusal and one for good. After the approximate choice, the fine permission should be denied and the coarse one granted. A dismissed GPS dialog should leave the provider off, and a view with no rotation should report false where finalRotation would throw. The existing grant and turn-on helpers need no new expectations, since their inputs lead to the same calls in the same order, apart from an empty denial that has no effect.

@@ -29,18 +29,43 @@
 
 fun grantFineLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+fun grantCoarseLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /** The user grants the activity's last permission request; the answer comes back as Android sends it. */
 fun Activity.grantLastPermissionRequest() {
+    answerLastPermissionRequest { true }
+}
+
+/** The user allows only the approximate location: of the last request, the fine location is refused and the rest granted. */
+fun Activity.grantOnlyApproximateLocation() =
+    answerLastPermissionRequest { it != Manifest.permission.ACCESS_FINE_LOCATION }
+
+/** The user refuses the activity's last permission request; [forGood] means that Android will not ask again. */
+fun Activity.denyLastPermissionRequest(forGood: Boolean = false) =
+    answerLastPermissionRequest(forGood) { false }
+
+private fun Activity.answerLastPermissionRequest(forGood: Boolean = false, isGranted: (String) -> Boolean) {
     val request = shadowOf(this).lastRequestedPermission
-    shadowOf(app).grantPermissions(*request.requestedPermissions)
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    val (granted, denied) = request.requestedPermissions.partition(isGranted)
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
+    denied.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, !forGood) }
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, request.requestedPermissions.map {
+        if (isGranted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }.toIntArray())
 }
 
 /** With GPS off at the start, the user turns it on in the dialog that the activity showed last. */
 fun Activity.turnOnGpsFromTheLastDialog() {
     setGpsOn(true)
-    shadowOf(this).callOnActivityResult(shadowOf(this).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+    answerLastGpsDialog(Activity.RESULT_OK)
+}
+
+/** The user dismisses the dialog that the activity showed last, so GPS stays as it is. */
+fun Activity.dismissTheLastGpsDialog() = answerLastGpsDialog(Activity.RESULT_CANCELED)
+
+private fun Activity.answerLastGpsDialog(resultCode: Int) {
+    shadowOf(this).callOnActivityResult(shadowOf(this).lastIntentSenderRequest.requestCode, resultCode, null)
 }
 
 /** Idles the main looper until [done], waiting up to five seconds for work on other threads. */
@@ -56,11 +81,17 @@
 
 fun setGpsOn(on: Boolean) = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-/** Makes the geocoder of [fragment] find the place (city, region, country) for any position. */
-fun geocoderFinds(fragment: Fragment, city: String, region: String, country: String) {
-    val geocoder = fragment.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(fragment) as Geocoder
-    shadowOf(geocoder).setFromLocation(listOf(Address(Locale.UK).apply { locality = city; adminArea = region; countryName = country }))
+/** Makes the geocoder of [fragment] find the place (city, region, country) for any position; null parts are unknown. */
+fun geocoderFinds(fragment: Fragment, city: String?, region: String?, country: String?) {
+    val address = Address(Locale.UK).apply { locality = city; adminArea = region; countryName = country }
+    shadowOf(geocoderOf(fragment)).setFromLocation(listOf(address))
 }
+
+/** Makes the geocoder of [fragment] find no place at all for any position. */
+fun geocoderFindsNothing(fragment: Fragment) = shadowOf(geocoderOf(fragment)).setFromLocation(emptyList())
+
+private fun geocoderOf(fragment: Fragment) =
+    fragment.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(fragment) as Geocoder
 
 private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -70,9 +101,13 @@
     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build()
 )
 
-/** Makes (latitude, longitude) the last known GPS location. */
-fun knownLocation(latitude: Double, longitude: Double, altitude: Double = 35.0) {
-    val location = Location(LocationManager.GPS_PROVIDER).apply {
+fun setNetworkLocationOn(on: Boolean) =
+    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+
+/** Makes (latitude, longitude) the last known location of [provider], which is GPS unless given. */
+fun knownLocation(latitude: Double, longitude: Double, altitude: Double = 35.0,
+                  provider: String = LocationManager.GPS_PROVIDER) {
+    val location = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
         this.altitude = altitude
@@ -85,6 +120,10 @@
 val View.finalRotation: Float
     get() = RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(animation)
 
+/** Whether a rotation animation is set on the view; without one there is no [finalRotation] to read. */
+val View.hasRotation: Boolean
+    get() = animation is RotateAnimation
+
 /** The fragment shown in the main screen's container: the tab's fragment, or the nav host's start destination. */
 fun MainActivity.shownFragment(): Fragment? =
     when (val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)) {
